The chat history search mishandles a search field that holds no real keyword. Entering only spaces still starts a search, both while typing and from the keyboard's search key. Clearing the field and quickly typing a new word is worse: the delayed clean-up from the clearing still fires, sends an empty search, and puts the initial menu back while a keyword is in the field. Spaces alone should count as no keyword, and only the field's latest content should decide what is searched or shown. The clear button should stay available while the field holds any text.

The watcher on the search field splits on `editable.length() > 0`. With any text it clears `isEditEmpty`, shows the clear button, stores the query and posts a search 100 ms later. With no text it sets `isEditEmpty` and posts a second kind of task 300 ms later, which searches for an empty string and then calls `reset()`. Each post goes through its own `new Handler()`, so nothing holds on to earlier tasks and nothing can withdraw them.

That leaves two weaknesses with one root: the code does not ask what the field means at the moment it acts. Spaces pass the length test and count as a keyword, and a task posted for an older state of the field still runs after the state has changed. The second is the more confusing one for a user, because the screen ends up contradicting the text in front of them.

Take a field that is cleared at 0 ms and gets "b" at 120 ms. Today the clearing schedules its task for 300 ms, and the "b" sets `isEditEmpty` back to false and schedules a search for 220 ms. The search for "b" runs, and then at 300 ms the leftover task searches for "" and calls `reset()`, which hides the message block and the clear button although "b" is still there. The flag is false by then, so the reply to the empty search is no longer dropped and can land on the screen as if it belonged to "b". With the new lines, the change at 120 ms first empties the handler, so only the search for "b" at 220 ms remains.

Now take three spaces. Today the length is 3, the query becomes three spaces and a search goes out. Pressing the keyboard's search key is no better: `doSearch` also tests the untrimmed length, then trims, so it searches for "" and hides the keyboard. Under the new lines both routes ask the same question, whether anything is left after trimming. The watcher treats the spaces like an empty field, and `doSearch` does nothing, just as it already does for an empty field.

For the leftover tasks I want one handler kept as a field, emptied at the top of `afterTextChanged`. The alternative is to leave the separate handlers and have each task recheck the field when it fires. That would stop the wrong reset, but every keystroke would still post its own search, and typing "a" and then "b" 50 ms later would still send "ab" twice. Emptying a shared handler solves both, and since only this screen's delayed search work is posted there, removing everything from it is safe.

This does change the rhythm slightly. Somebody who types steadily with less than 100 ms between keys gets one search after the last key instead of one per key. The repeated searches all read the same `query` field when they fire, so the ones that fall away are either duplicates or searches for a word that is already being extended. The two delays themselves stay at 100 ms and 300 ms.

The empty search in the clearing task can go altogether. Its own comment explains that it hides the menu only for `reset()` to show it again, and that its reply is meant to be ignored. It has no useful result, and its reply does harm once a new keyword is typed before it arrives. Calling `reset()` alone leaves the same screen.

Counting spaces as no keyword has a consequence for the clear button. `reset()` hides it unconditionally, which is right for an empty field but would strand a user whose field holds only spaces. So the watcher shows the button whenever the field has any length, and `reset()` hides it only when the field is really empty. `isEditEmpty` now also covers the spaces-only case, so its description and the summary at the top of the file have to say so; a late reply is then dropped for spaces as it is for a cleared field.

I leave some things alone. The watcher keeps storing a real keyword untrimmed, so "hi " still goes out with its trailing space, while the keyboard route keeps trimming. `doSearch` also empties the handler before searching, otherwise a key pressed just before the search action would send the request a second time. A reply already under way for an older keyword can still arrive after a newer one has been typed; solving that probably needs the reply to carry its query, which is a separate matter. The screen is opened by its class alone, so callers notice nothing.

Tests should pin down the sequences with a controlled main looper: clear and then type within 300 ms gives one search for the new word and no return to the menu; spaces alone give no search by either route, with the menu restored and the clear button visible; clearing fully gives no request and hides the button; two quick keys give one search; and the search action right after a key gives one search with the trimmed text.

@@ -4,8 +4,8 @@
  * searches at once. Both routes go through searchConversation and typeSearch to the presenter,
  * which gets the current session's id and type. getSearchResult parses the response into
  * searchMessageBeanList, then shows either the no-result view or a freshly built message adapter.
- * The shared isEditEmpty flag records that the field was cleared, so responses arriving afterwards
- * leave the restored menu alone.
+ * The shared isEditEmpty flag records that the field holds no keyword, being empty or only spaces,
+ * so responses arriving afterwards leave the restored menu alone.
  */
 package com.telritro.wsdj.chat.activity.search;
 
@@ -179,10 +179,15 @@
     @BindView(com.lihang.R.id.scrollView)
     ScrollView scrollView;
     /**
-     * True once the field has been emptied; getSearchResult checks it so a response that arrives
-     * after clearing is dropped.
+     * True once the field holds no keyword, that is, it is empty or has only spaces;
+     * getSearchResult checks it so a response that arrives after that is dropped.
      */
     private boolean isEditEmpty = false;
+    /**
+     * Carries the delayed search or reset that follows a change of the field. It is emptied on
+     * every change, so only the task for the latest content can be pending.
+     */
+    private final Handler searchHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -223,17 +228,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke posts its own search, and the Runnable reads the query field when
-                // it fires. Example: typing "a" at 0 ms and "b" at 50 ms runs two searches, at 100
-                // ms and 150 ms, both for "ab".
+                // Whatever an earlier change scheduled is out of date now. Example: typing "a" at
+                // 0 ms and "b" at 50 ms runs one search, at 150 ms, for "ab"; typing right after
+                // clearing withdraws the pending reset.
+                searchHandler.removeCallbacksAndMessages(null);
                 if (editable.length() > 0) { // 如果内容不为空，显示清除按钮
+                    ivClose.setVisibility(View.VISIBLE);
+                }
+                if (!hasNoKeyword(editable)) {
                     isEditEmpty = false;
-                    ivClose.setVisibility(View.VISIBLE);
                     // Stored untrimmed, unlike doSearch, so spaces typed around the keyword are
                     // sent as they are.
                     query = String.valueOf(editable);
                     // 利用队列机制实行搜索
-                    new Handler().postDelayed(new Runnable() {
+                    searchHandler.postDelayed(new Runnable() {
                         public void run() {
                             Log.d(TAG, "afterTextChanged-run: 搜索一次"
                             + ", s = " +editable.toString()
@@ -244,19 +252,15 @@
                     }, 100);  // 延迟100毫秒
                 } else {
                     // Set at once rather than in the delayed Runnable, so any response that
-                    // arrives from here on is ignored.
+                    // arrives while the field holds no keyword is ignored.
                     isEditEmpty = true;
-                    // 利用队列机制实行搜索
-                    new Handler().postDelayed(new Runnable() {
+                    // 没有关键词，不搜索，延迟恢复初始界面
+                    searchHandler.postDelayed(new Runnable() {
                         public void run() {
                             Log.d(TAG, "afterTextChanged-run: 未搜索"
                                     + ", s = " +editable.toString()
                                     + ", s.length() = " + editable.length()
                             );
-                            // searchConversation hides the menu, and reset runs after it to show
-                            // the menu again; because isEditEmpty is already true, the response to
-                            // this empty search cannot undo the reset.
-                            searchConversation("", "1");
                             reset();
                         }
                     }, 300);
@@ -275,9 +279,10 @@
         showGroupLists.clear();
         showMessageLists.clear();
 
-        // 隐藏最新找到的结果，隐藏关闭按钮，隐藏无结果界面
+        // 隐藏最新找到的结果，隐藏无结果界面；输入框为空时才隐藏关闭按钮
         llMessage.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
+        // A field holding only spaces is reset too, and its text must stay clearable.
+        ivClose.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
         llNoSearch.setVisibility(View.GONE);
 
         // 显示初始界面
@@ -286,14 +291,23 @@
 
     /**
      * @hide
+     * 功    能：判断输入内容是否没有关键词（为空或只有空格）
+     */
+    private boolean hasNoKeyword(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
+     * @hide
      * 功    能：键盘搜索
      */
     private void doSearch() {
-        // The check is on the untrimmed text, so a field holding only spaces still searches, with
-        // an empty trimmed query.
-        if (etSearch.getText().length() > 0) {
+        // A field holding only spaces is treated like an empty one: nothing is searched.
+        if (!hasNoKeyword(etSearch.getText())) {
             query = etSearch.getText().toString().trim();
 
+            // This search replaces the delayed one that the last keystroke may have left pending.
+            searchHandler.removeCallbacksAndMessages(null);
             searchConversation(query, "1");
             // The keyboard is hidden only when a search was actually started.
             KeyboardUtils.hideSoftInput(SearchChatHistoryActivity.this);
